The STS discovery in the WS-Trust client is fragile. It only reads metadata whose root is a bare WSDL definitions element, so a metadata exchange document that wraps its definitions in sections finds nothing. It compares the STS address with port locations exactly, so a trailing slash or a difference in letter case breaks the match. When no port matches, it silently uses the last port's binding, which can store an action for an unrelated endpoint. Discovery should find the endpoint's action in both document shapes. It should prefer an action the client can build a request for, and yield no action when no port matches.

Today `findSoapAction` parses the metadata and selects `/definitions` straight away. It counts `binding` children there and `port` children under `/definitions/service`, and walks the ports by positional path. Each port's `name` becomes `portName` and its `address` location is compared to the STS address with `String.equals`. Then it walks every binding whose `name` equals `portName` and reads `soapAction` from `/operation/operation`. Several things in that chain decide the final action in ways that have little to do with the endpoint the realm reported.

The first is the document shape. A metadata exchange response usually does not start with a definitions element. It starts with a `Metadata` element holding `MetadataSection` children, and only some of those sections hold WSDL definitions; others hold schemas or policy. Against such a document, selecting `/definitions` finds nothing useful and both counts end at zero, so the method returns an empty string. `loadFederationInfo` then stores an empty `wstrust_action`, and `requestSecurityToken` fails with "Unknown ws-trust action ''" even though the metadata does describe the endpoint.

The second is the address comparison. `STSAuthURL` comes from the realm response and `location` comes from the metadata, and nothing makes them agree textually. One may carry a trailing slash or stray whitespace, or spell the scheme or host in a different case. Any of these makes `location.equals(address)` false for every port.

The third is what happens after a failed match. The comment in the loop says it plainly: without a match, `portName` keeps the last port's name. The binding loop then uses that name, so the stored action belongs to whatever endpoint happens to be listed last. That may be a perfectly valid action for a different binding, such as one that expects a different credential type. The request then goes to the realm's STS address carrying an action that was never declared for it. That is worse than failing, because the error surfaces later as an STS fault rather than as a clear discovery problem.

The fourth is the choice inside bindings. The port-to-binding link is done by comparing the port's `name` with the binding's `name`. In WSDL, the port actually points at its binding through its `binding` attribute, a qualified name. Equal names are a convention, not a rule. Also, only the first operation of a binding is consulted, and when several bindings share a name the last one overwrites `soapAction`.

I want to keep the overall contract of `findSoapAction` unchanged: it takes the address and the metadata string, returns the action, and returns an empty string when nothing is found. `loadFederationInfo` stores whatever it returns, and `requestSecurityToken` already turns an unsupported or empty action into the "Unknown ws-trust action" error. So the rest of the flow needs no change beyond the comment in `loadFederationInfo` that describes how the action is found.

The method becomes a small pipeline. First I collect the paths of every definitions element. That is `/definitions` when the document is bare; otherwise it is each `/Metadata/MetadataSection[n]/definitions` that actually exists. For each root I find the matching port and the binding it names, then scan that binding's operations for a `soapAction`. Across roots, bindings and operations, an action equal to one of the two supported URIs wins immediately. Failing that, the first non-empty action found is kept. An unsupported action therefore still reaches the caller's error message by name, which is more useful than an empty quote.

To probe optional parts such as the service element, a port's address or a section's definitions, I use `doc.exists`, the same way `parseFault` does. I also set the same `ResolveXPathOnSet=true` option before parsing, as `parseFault` does. That option is probably what makes `exists` reliable before a select, so mirroring the existing pattern is the safer choice over guessing at how `select` behaves on a missing path.

For the address, a normalising comparison trims both sides and strips trailing slashes. It then compares ignoring case, and an empty location never matches. Ignoring case over the whole URL is slightly looser than the URL rules, which only relax the scheme and host. But two port locations in one metadata document that differ only by path case are not a realistic concern, while a host spelled differently by the realm service is. I considered parsing both values as `java.net.URI` and comparing components. That brings exception handling for malformed input, and it is heavier than the problem needs.

For the binding link, I read the port's `binding` attribute and strip its prefix with the existing `stripNamespacePrefix`. When the attribute is absent, I fall back to the port name, which is exactly today's behaviour. So metadata that works now keeps working. A port with no matching location now produces no binding at all, and the method returns an empty string for that root.

The literal action URIs appear in `requestToken` and `buildRequestEnvelope` as well. I introduce two constants for them and an `isSupportedAction` check, and use the constants in those comparisons. That way discovery's notion of "supported" cannot drift from the templates that are actually built. The comparisons keep their exact form (`action.equals(...)` and `ConfigUtils.isEqual(action, ...)`), so their null handling stays as it is. The two counting loops collapse into a `countChildren` helper, and the repeated "first unindexed, then [2], [3]" path building becomes `indexedPath`. The nested binding and operation paths need that convention at more than one level.

Two examples show the difference. Take a bare definitions document with three ports, where the realm's address ends in a slash and the first port's location is the same text without it. Today no location equals the address, `portName` is the third port's name, and its binding's action is stored. With the new lines, the first port matches after normalisation, and the action of the binding named by its `binding` attribute is returned. Now take a document rooted at `Metadata`, whose second section holds the definitions and whose matching port's binding declares the 200512 action. Today the result is "", and the request fails as an unknown action. With the new lines, the second section is found and the 200512 action is returned.

The edge cases to handle are a blank address, which now returns "" immediately instead of comparing against every location, and sections without definitions, which are skipped. Ports without an address child are skipped as well. A binding with several operations is searched in order until a supported action appears.

A test should pin down several cases: the bare and wrapped document shapes, trailing-slash and case differences in the address, and a non-matching address returning "" even when other ports exist. It should also cover a port whose `binding` attribute differs from its `name`, and a binding whose first operation declares an unsupported action while a later one declares a supported one.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -12,6 +14,12 @@
  * the Microsoft user realm endpoint.
  */
 public class WsTrustClient {
+
+	/** The 2005/02 trust issue action, built by the first envelope template. */
+	private static final String ACTION_TRUST_2005 = "http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue";
+
+	/** The ws-sx 200512 issue action, built by the second envelope template. */
+	private static final String ACTION_TRUST_13 = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue";
 
 	/**
 	 * Contacts the user realm endpoint to determine whether the domain of the current
@@ -79,7 +87,8 @@
 					String metaUrl	= doc.getText();
 
 					// The action is found by matching STSAuthURL against the port locations in the
-					// MEX document. When nothing matches, the action is empty, and
+					// MEX document, ignoring case and trailing slashes, and following the matching
+					// port to its binding. When no port matches, the action is empty, and
 					// requestSecurityToken later rejects it as an unknown action.
 					String metadata = fetchMetadata(metaUrl, source, options);
 					String action	= findSoapAction(stsUrl, metadata);
@@ -186,13 +195,13 @@
 		// The two protocol versions nest the token differently: 2005/02 returns a single
 		// RequestSecurityTokenResponse, while 200512 wraps it in a
 		// RequestSecurityTokenResponseCollection.
-		if (action.equals("http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue")) {
+		if (action.equals(ACTION_TRUST_2005)) {
 			XmlDocument doc = new XmlDocument();
 			doc.parse(response);
 			doc.select("/Envelope/Body/RequestSecurityTokenResponse/RequestedSecurityToken/Assertion");
 			return doc.getXml();
 
-		} else if (action.equals("http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) {
+		} else if (action.equals(ACTION_TRUST_13)) {
 			XmlDocument doc = new XmlDocument();
 			doc.parse(response);
 			doc.select("/Envelope/Body/RequestSecurityTokenResponseCollection/RequestSecurityTokenResponse/RequestedSecurityToken/Assertion");
@@ -222,95 +231,182 @@
 	}
 
 	/**
-	 * Parses the STS metadata XML to find the SOAP action URI that corresponds to the given
-	 * STS endpoint address. Iterates through WSDL bindings and ports to find the soapAction
-	 * attribute for the operation bound to the matching port address.
+	 * Parses the STS metadata to find the SOAP action URI that corresponds to the given STS
+	 * endpoint address. The metadata may be a bare WSDL definitions document or a metadata
+	 * exchange document whose sections wrap one or more definitions. The port whose location
+	 * matches the address names its binding, and the soapAction of that binding's operations
+	 * is returned, preferring an action this client can build a request for.
 	 *
 	 * @param address The STS endpoint URL to match against the port location
 	 * @param metadata The MEX/WSDL metadata document as an XML string
-	 * @return The SOAP action URI, or an empty string if not found
+	 * @return The SOAP action URI, or an empty string if no port matches or no action is declared
 	 */
 	private static String findSoapAction(String address, String metadata) {
+		if (ConfigUtils.isBlank(address)) {
+			return "";
+		}
+
 		XmlDocument doc = new XmlDocument();
+		// As in parseFault, the option is set before exists() is used to probe optional parts.
+		doc.setOption("ResolveXPathOnSet=true");
 		doc.parse(metadata);
-		doc.select("/definitions");
-
-		int bindingCount = 0;
-		int portCount = 0;
-
-		// Elements are counted first because they are later selected by 1-based position. Prefixes
-		// are stripped so that both "wsdl:binding" and "binding" count.
-		int max = doc.getChildCount();
-		for (int i = 0; i < max; i++) {
-			if (ConfigUtils.isEqual(stripNamespacePrefix(doc.getChildName(i)), "binding")) {
-				bindingCount++;
-			}
-		}
-
-		doc.select("/definitions/service");
-		max = doc.getChildCount();
-		for (int i = 0; i < max; i++) {
-			if (ConfigUtils.isEqual(stripNamespacePrefix(doc.getChildName(i)), "port")) {
-				portCount++;
-			}
-		}
-
-		String portName = "";
+
+		// A supported action from any definitions section wins; otherwise the first non-empty
+		// action is kept so the caller can report which action was found.
+		String soapAction = "";
+		List<String> roots = findDefinitionRoots(doc);
+		for (int i = 0; i < roots.size(); i++) {
+			String action = findActionInDefinitions(doc, roots.get(i), address);
+			if (isSupportedAction(action)) {
+				return action;
+			}
+			if (soapAction.length() == 0) {
+				soapAction = action;
+			}
+		}
+
+		return soapAction;
+	}
+
+	/**
+	 * Collects the paths of all WSDL definitions elements in the metadata document, either the
+	 * bare document root or the definitions wrapped in metadata exchange sections.
+	 *
+	 * @param doc The parsed metadata document
+	 * @return The definitions paths in document order, empty if none exist
+	 */
+	private static List<String> findDefinitionRoots(XmlDocument doc) {
+		List<String> roots = new ArrayList<String>();
+
+		if (doc.exists("/definitions")) {
+			roots.add("/definitions");
+		} else if (doc.exists("/Metadata")) {
+			doc.select("/Metadata");
+			int sectionCount = countChildren(doc, "MetadataSection");
+			// Sections may also hold schemas or policies, so only those with definitions count.
+			for (int i = 0; i < sectionCount; i++) {
+				String root = indexedPath("/Metadata/MetadataSection", i) + "/definitions";
+				if (doc.exists(root)) {
+					roots.add(root);
+				}
+			}
+		}
+
+		return roots;
+	}
+
+	/**
+	 * Finds the soapAction for the given address within one WSDL definitions element.
+	 *
+	 * @param doc The parsed metadata document
+	 * @param root The path of the definitions element
+	 * @param address The STS endpoint URL to match against the port location
+	 * @return The SOAP action URI, or an empty string if no port matches or no action is declared
+	 */
+	private static String findActionInDefinitions(XmlDocument doc, String root, String address) {
+		String bindingName = findPortBinding(doc, root, address);
+		if (bindingName == null) {
+			return "";
+		}
+
+		doc.select(root);
+		int bindingCount = countChildren(doc, "binding");
+
+		// Several bindings may share a name in merged metadata; the first one that declares a
+		// supported action is used.
+		String fallback = "";
+		for (int i = 0; i < bindingCount; i++) {
+			String path = indexedPath(root + "/binding", i);
+			doc.select(path);
+
+			if (!bindingName.equals(findFirstValue(doc, "name"))) {
+				continue;
+			}
+
+			String action = findBindingAction(doc, path);
+			if (isSupportedAction(action)) {
+				return action;
+			}
+			if (fallback.length() == 0) {
+				fallback = action;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Finds the port whose address location matches the given address and returns the local
+	 * name of the binding it refers to.
+	 *
+	 * @param doc The parsed metadata document
+	 * @param root The path of the definitions element
+	 * @param address The STS endpoint URL to match against the port location
+	 * @return The binding name of the matching port, or null if no port matches
+	 */
+	private static String findPortBinding(XmlDocument doc, String root, String address) {
+		String servicePath = root + "/service";
+		if (!doc.exists(servicePath)) {
+			return null;
+		}
+
+		doc.select(servicePath);
+		int portCount = countChildren(doc, "port");
 
 		for (int i = 0; i < portCount; i++) {
-			StringBuilder path = new StringBuilder();
-			// The first element uses the unindexed path; later ones use [2], [3] and so on.
-			if (i == 0) {
-				path.append("/definitions/service/port");
-			} else {
-				path.append("/definitions/service/port[")
-					.append(i + 1)
-					.append("]");
-			}
-
-			doc.select(path.toString());
-
-			portName = findFirstValue(doc, "name");
-
-			path.append("/address");
-			doc.select(path.toString());
+			String path = indexedPath(servicePath + "/port", i);
+			doc.select(path);
+
+			String portName = findFirstValue(doc, "name");
+			// The binding attribute is a qualified name such as "tns:Name".
+			String binding = stripNamespacePrefix(findFirstValue(doc, "binding"));
+
+			if (!doc.exists(path + "/address")) {
+				continue;
+			}
+			doc.select(path + "/address");
 
 			String location = findFirstValue(doc, "location");
-			// On a match, the loop stops with that port's name. Without a match, portName keeps
-			// the last port's name, or stays empty when there are no ports.
-			if (location.equals(address)) {
-				break; // keep the matching port name for later
-			}
-		}
-
-		String soapAction = "";
-
-		// This loop does not stop on a match, so when several bindings share the port name, the
-		// last one's soapAction wins.
-		for (int i = 0; i < bindingCount; i++) {
-			StringBuilder path = new StringBuilder();
-			if (i == 0) {
-				path.append("/definitions/binding");
-			} else {
-				path.append("/definitions/binding[")
-					.append(i + 1)
-					.append("]");
-			}
-
-			doc.select(path.toString());
-
-			String name = findFirstValue(doc, "name");
-
-			if (portName.equals(name)) {
-				// Selects the nested operation element, which carries the soapAction attribute.
-				path.append("/operation/operation");
-				doc.select(path.toString());
-
-				soapAction = findFirstValue(doc, "soapAction");
-			}
-		}
-
-		return soapAction;
+			if (addressesMatch(location, address)) {
+				// Ports without a binding attribute fall back to the convention that the binding
+				// carries the port's name.
+				return binding.length() > 0 ? binding : portName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the soapAction declared by the operations of a binding.
+	 *
+	 * @param doc The parsed metadata document
+	 * @param bindingPath The path of the binding element
+	 * @return The first supported action, else the first declared action, else an empty string
+	 */
+	private static String findBindingAction(XmlDocument doc, String bindingPath) {
+		doc.select(bindingPath);
+		int operationCount = countChildren(doc, "operation");
+
+		String fallback = "";
+		for (int i = 0; i < operationCount; i++) {
+			// The nested operation element carries the soapAction attribute.
+			String path = indexedPath(bindingPath + "/operation", i) + "/operation";
+			if (!doc.exists(path)) {
+				continue;
+			}
+			doc.select(path);
+
+			String action = findFirstValue(doc, "soapAction");
+			if (isSupportedAction(action)) {
+				return action;
+			}
+			if (fallback.length() == 0) {
+				fallback = action;
+			}
+		}
+
+		return fallback;
 	}
 
 	/**
@@ -354,7 +450,7 @@
 		String user			= ConfigUtils.xmlEscape(target.getSetting("user"));
 		String password		= ConfigUtils.xmlEscape(target.getSetting("password"));
 
-		if (ConfigUtils.isEqual(action, "http://schemas.xmlsoap.org/ws/2005/02/trust/RST/Issue")) {
+		if (ConfigUtils.isEqual(action, ACTION_TRUST_2005)) {
 			// Positional arguments: %1$s user, %2$s password, %3$s issuer (AppliesTo address),
 			// %4$s STS URL (To header).
 			contents = String.format(
@@ -389,7 +485,7 @@
 				"</s:Envelope>",
 				user, password, issuer, stsUrl);
 			
-		} else if (ConfigUtils.isEqual(action, "http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue")) {
+		} else if (ConfigUtils.isEqual(action, ACTION_TRUST_13)) {
 			// Always empty here, so %8$s adds nothing after RequestType.
 			String additionalContext = "";
 			        
@@ -488,6 +584,81 @@
 	}
 
 	/**
+	 * Counts the children of the current selection with the given local name. Prefixes are
+	 * stripped so that both "wsdl:binding" and "binding" count.
+	 *
+	 * @param doc The XML document with the parent element selected
+	 * @param localName The local element name to count
+	 * @return The number of matching children
+	 */
+	private static int countChildren(XmlDocument doc, String localName) {
+		int count = 0;
+		int max = doc.getChildCount();
+		for (int i = 0; i < max; i++) {
+			if (ConfigUtils.isEqual(stripNamespacePrefix(doc.getChildName(i)), localName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the path of the element at the given 0-based position. The first element uses the
+	 * unindexed path; later ones use [2], [3] and so on.
+	 *
+	 * @param base The unindexed element path
+	 * @param index The 0-based position of the element
+	 * @return The element path
+	 */
+	private static String indexedPath(String base, int index) {
+		if (index == 0) {
+			return base;
+		}
+		return base + "[" + (index + 1) + "]";
+	}
+
+	/**
+	 * Compares a port location with the STS address, ignoring surrounding whitespace, trailing
+	 * slashes and letter case. An empty location never matches.
+	 *
+	 * @param location The port location from the metadata
+	 * @param address The STS endpoint URL
+	 * @return true if both denote the same endpoint
+	 */
+	private static boolean addressesMatch(String location, String address) {
+		String normalizedLocation = normalizeAddress(location);
+		String normalizedAddress = normalizeAddress(address);
+		return normalizedLocation.length() > 0 && normalizedLocation.equalsIgnoreCase(normalizedAddress);
+	}
+
+	/**
+	 * Trims an endpoint address and removes trailing slashes; null becomes an empty string.
+	 *
+	 * @param value The address to normalize
+	 * @return The normalized address
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return "";
+		}
+		String normalized = value.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether an envelope template exists for the given WS-Trust action.
+	 *
+	 * @param action The WS-Trust SOAP action URI
+	 * @return true for the 2005/02 and the 200512 issue actions
+	 */
+	private static boolean isSupportedAction(String action) {
+		return ACTION_TRUST_2005.equals(action) || ACTION_TRUST_13.equals(action);
+	}
+
+	/**
 	 * Executes an HTTP request with retry logic, using the retry delay reported by a failed
 	 * request when one is present.
 	 *
